The create-bookmark sheet asks for the soft keyboard when it is closing rather than when it opens. Users get no automatic keyboard for typing the name, and one may be requested after the sheet has gone. The keyboard should come up for the name field shortly after the sheet opens, and closing the sheet, even right away, should never ask for it.

The only keyboard request I find in this dialog sits in the `dismiss` override. It posts a call to `focusEditText` on `newEdt` with a 300 ms delay and then calls `super.dismiss()`. `focusEditText` passes `dialog.context` and the field to `TextInputUtils.showKeyboard`. So the request is tied to the end of the sheet's life, when there is no name left to type. Nothing in `dismiss` cancels the posted call, and the lambda keeps the dialog and the binding reachable until it runs. A delay of 300 ms followed by a focus request reads like code meant for the opening of the sheet, so I treat this as the right call in the wrong place.

I move the request to the end of the view setup, after the Done click listener is attached, and keep the 300 ms delay. The field is probably not attached to a window yet at that point, but `View.postDelayed` handles this: it queues the runnable until the view is attached, and the delay counts from there. With the request gone, the `dismiss` override would only call its superclass, so I drop it. Code that calls `dismiss()` then reaches the inherited method directly. Putting the request in `showDialog` would not work, because the binding probably does not exist yet when `show` is called.

The move creates one new case: the user may close the sheet before the 300 ms have passed. Calling `removeCallbacks` in `onDestroyView` looks like the obvious answer, but the dialog window has probably been dismissed by then. A detached view no longer reaches the handler that holds the message, so the runnable would still fire. Checking `isAttachedToWindow` when the runnable runs is simpler and does not depend on that order. I also call `requestFocus()` on the field first, because the soft keyboard needs a focused view and newer Android versions do not always give initial focus in touch mode. `showKeyboard` may already do this itself, but a second call is harmless. `focusEditText` no longer needs its dialog parameter, since it is a member of the dialog and can read `context` directly.

Take a user who opens the sheet and closes it after two seconds. Under the present lines nothing here requests the keyboard during those two seconds, and `showKeyboard` is called about 2300 ms after opening. Under the new lines it is called about 300 ms after the field is attached, and closing posts nothing. If the same user closes after 100 ms, the present lines call it at about 400 ms. The new lines reach the attachment check at about 300 ms, find the field detached and return.

The two files that open this dialog do so through `showDialog`, whose signature and callback I leave alone. The only difference they see is when the keyboard appears. A test should pin down that the field has focus once the delay has passed on an open sheet, and that no keyboard request follows a dismissal, whether it comes before or after the delay ends.

@@ -75,6 +75,10 @@
             binding.doneBtn.setOnClickListener {
                 saveBookmark(binding)
             }
+
+            // Brings up the keyboard for the name field 300 ms after the field is attached, so the
+            // sheet has time to open first.
+            binding.newEdt.postDelayed({ focusEditText(binding) }, 300L)
         }
     }
 
@@ -158,8 +162,15 @@
         override fun afterTextChanged(s: Editable?) {}
     }
 
-    private fun focusEditText(dialog: BookmarkCreateDialog, binding: BookmarkCreateBinding) {
-        TextInputUtils.showKeyboard(dialog.context, binding.newEdt)
+    private fun focusEditText(binding: BookmarkCreateBinding) {
+        // The delayed request can outlive a sheet that is closed early; a detached field must not
+        // bring up the keyboard.
+        if (!binding.newEdt.isAttachedToWindow) {
+            return
+        } // end if
+
+        binding.newEdt.requestFocus()
+        TextInputUtils.showKeyboard(context, binding.newEdt)
     }
 
     /**
@@ -172,13 +183,4 @@
         EventTracker.logEventWithParams("Bookmark_NewDlg_Click")
         show(manager, "dialog_bookmark_create")
     }
-
-    override fun dismiss() {
-        // Requests the keyboard on the edit field 300 ms after dismissal starts; the posted
-        // runnable holds this dialog and binding until it runs.
-        binding?.let { binding ->
-            binding.newEdt.postDelayed({ focusEditText(this, binding) }, 300L)
-        }
-        super.dismiss()
-    }
 }
